The rule that says which workflow event an internal operation on a request fires is written out twice, once for adding a request and once for updating it. The two versions agree on approvals and denials and differ only on replies, but nothing says so, and a later change to one can easily miss the other. The update branch also buries its fallback between created and edited several levels deep. Please restructure this so the rule stands in one place, with the reply difference explicit. Every combination of inputs must keep firing exactly the event it fires today.

The ADD and UPDATE branches both start from the same question: does the optional internal event hold one of the WorkOrderAPIUtil.INTERNAL_OPERATIONS, and if so, which workflow event does it stand for? Each branch answers it with its own presence check, its own instanceof, its own cast and its own inner switch. APPROVAL_ACTION gives APPROVAL_APPROVED and APPROVAL_DENIAL gives APPROVAL_REJECTED in both, so that part is a straight copy.

The one real difference is REPLY_TO_REQUEST. UPDATE has a case for it and adds REPLY_RECEIVED; ADD has no such case, so a reply leaves the list empty and the branch goes on to CREATED. The comment above the ADD code confirms this is meant. Still, a reader has to compare two switches to find it, and somebody who adds an internal operation has to remember to visit both.

Both branches also use the list as a signal. They try to add something, then ask whether workFlowEvents is empty to decide on a default. In ADD the default is CREATED. In UPDATE it is a further choice between CREATED and EDITED, packed into a single long condition with two null checks, two casts and a comparison, nested inside the emptiness check, inside the else of the restore check. That is hard to read for what is a simple order of precedence.

I want one private method that maps the internal event and returns an Optional of WorkFlowEvent. An empty result says directly that no internal operation applies, and the caller supplies its own default. That replaces the emptiness check on the list, and each branch adds its event in one statement. Since the mapping needs to know whether a reply counts, it takes the operation as an argument and tests for UPDATE in the REPLY_TO_REQUEST case.

I consider a static map from internal operation to event instead. It would be compact for the two approval cases, but the reply depends on the operation as well, so I would need either two maps, which brings the duplication back, or a special case beside the map. A switch holds the condition right where the reply is handled and keeps the form the code already uses.

I also consider resolving the internal event once, ahead of the outer switch, so that both branches share the result. That would make the optional be read for every operation, including a restore from trash, which today is decided before the internal event is touched. A caller passing null there gets its event now and would get an exception then. Calling the mapping inside the branches keeps the order of evaluation as it is.

The second piece is the fallback of an update. I move it into its own method, which returns EDITED when the bindings or the old entity are missing, and otherwise compares getIsServiceRequest on the old and new WorkOrder. The comparison itself stays the same expression with the same operator, because I do not want this restructuring to alter how the flag is compared.

That fallback has to stay lazy. Today the bindings are only looked at when the list is still empty, so an approval on an update never touches the new entity. With orElse the fallback would run every time, and an approval whose bindings have an old entity but no new one would start failing on a null. With orElseGet it only runs when the mapping comes back empty, which matches the present behaviour. The lambda can capture bindings because that parameter is never reassigned.

Take an ADD with REPLY_TO_REQUEST. At present the inner switch matches nothing, the list is empty, and CREATED goes in. With the new code the mapping reaches the reply case, sees that the operation is not UPDATE, breaks out and returns empty, and orElse gives CREATED. The same reply on an UPDATE that is not a restore adds REPLY_RECEIVED today, and the mapping returns REPLY_RECEIVED for it afterwards.

Take also an UPDATE with no internal event whose old request has the service-request flag false and whose new one has it true. Now the internal-event check is skipped and the long condition holds, so the list gets CREATED. Afterwards the mapping is empty, the fallback runs, finds the flags different and returns CREATED. With equal flags, or with null bindings, both versions give EDITED. An internal event of some other type is ignored by the instanceof in both.

The public method keeps its signature and its list result, so the existing callers compile as they are. The comments on the branches stay true: the ADD one still describes what the branch does, and the UPDATE one about the service-request flag now sits above the line that applies the fallback. I only add to the header that ADD and UPDATE share the mapping, since that is the thing a maintainer should learn first.

The factory's test calls the method with Optional.empty(), so that call pins only the defaults. I would have tests cover each of the three internal operations on both ADD and UPDATE, with the reply as the pair that must differ. Beyond that, a restore combined with an approval should still give RESTORE_FROM_TRASH, and an approval on an update with an old entity but no new one should give APPROVAL_APPROVED without an exception, which guards the lazy fallback.

@@ -1,8 +1,9 @@
 /*
  * Works out which request workflow events an operation fires and parses event names back into
  * constants. The switch picks events from the operation, the convenience operation name and an
- * optional internal event. For ADD, UPDATE and DELETE the returned list holds exactly one event.
- * Any other operation yields an empty list. The returned Optional is always present.
+ * optional internal event, whose mapping ADD and UPDATE share. For ADD, UPDATE and DELETE the
+ * returned list holds exactly one event. Any other operation yields an empty list. The returned
+ * Optional is always present.
  */
 package com.calvodex.sdpod.v3api.workflow.event;
 
@@ -30,20 +31,7 @@
 
                 // On ADD only approval actions and denials map to their own events; a reply or any
                 // other internal event, or none, falls through to CREATED.
-                if(entityInternalEvent.isPresent() && entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS) {
-                    WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get();
-                    switch (internalOp) {
-                        case APPROVAL_ACTION:
-                            workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_APPROVED);
-                            break;
-                        case APPROVAL_DENIAL:
-                            workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_REJECTED);
-                            break;
-                    }
-                }
-                if(workFlowEvents.isEmpty()) {
-                    workFlowEvents.add(RequestWorkFlowEvent.CREATED);
-                }
+                workFlowEvents.add(findInternalOperationEvent(operation, entityInternalEvent).orElse(RequestWorkFlowEvent.CREATED));
                 break;
             case UPDATE:
                 {
@@ -53,30 +41,11 @@
                     if(PreDefaultEntityHandler.DefaultOperations.RESTORE_FROM_TRASH.toString().equalsIgnoreCase(convenienceOpName)) {
                         workFlowEvents.add(RequestWorkFlowEvent.RESTORE_FROM_TRASH);
                     } else {
-                        if(entityInternalEvent.isPresent() && entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS) {
-                            WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get();
-                            switch (internalOp) {
-                                case APPROVAL_ACTION:
-                                    workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_APPROVED);
-                                    break;
-                                case APPROVAL_DENIAL:
-                                    workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_REJECTED);
-                                    break;
-                                case REPLY_TO_REQUEST:
-                                    workFlowEvents.add(RequestWorkFlowEvent.REPLY_RECEIVED);
-                                    break;
-                            }
-                        }
+                        Optional<WorkFlowEvent> internalOperationEvent = findInternalOperationEvent(operation, entityInternalEvent);
                         // When no internal event matched, a change of the service-request flag
                         // between the old and new entity is reported as CREATED, while a missing
                         // bindings or old entity gives EDITED.
-                        if (workFlowEvents.isEmpty()) {
-                            if (bindings != null && bindings.getOldEntityObject() != null && ((WorkOrder) bindings.getOldEntityObject()).getIsServiceRequest() != ((WorkOrder) bindings.getNewEntityObject()).getIsServiceRequest()) {
-                                workFlowEvents.add(RequestWorkFlowEvent.CREATED);
-                            } else {
-                                workFlowEvents.add(RequestWorkFlowEvent.EDITED);
-                            }
-                        }
+                        workFlowEvents.add(internalOperationEvent.orElseGet(() -> getEventForPlainUpdate(bindings)));
                     }
                 }   break;
             case DELETE:
@@ -92,6 +61,40 @@
         return Optional.of(workFlowEvents);
     }
 
+    // Maps an internal event to its workflow event, for ADD and UPDATE alike. Approval actions and
+    // denials count on both operations, a reply only on UPDATE. Anything else gives an empty
+    // Optional, and the caller picks its own default.
+    private Optional<WorkFlowEvent> findInternalOperationEvent(EntityOperation operation, Optional<EntityInternalEvent> entityInternalEvent) {
+        if(entityInternalEvent.isPresent() && entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS) {
+            switch ((WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get()) {
+                case APPROVAL_ACTION:
+                    return Optional.of(RequestWorkFlowEvent.APPROVAL_APPROVED);
+                case APPROVAL_DENIAL:
+                    return Optional.of(RequestWorkFlowEvent.APPROVAL_REJECTED);
+                case REPLY_TO_REQUEST:
+                    if(operation == EntityOperation.UPDATE) {
+                        return Optional.of(RequestWorkFlowEvent.REPLY_RECEIVED);
+                    }
+                    break;
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Picks the event of an update that is neither a restore nor an internal operation. The new
+    // entity is read only when there is an old one to compare it with.
+    private WorkFlowEvent getEventForPlainUpdate(EntityDOHolder bindings) {
+        if(bindings == null || bindings.getOldEntityObject() == null) {
+            return RequestWorkFlowEvent.EDITED;
+        }
+        WorkOrder oldRequest = (WorkOrder) bindings.getOldEntityObject();
+        WorkOrder newRequest = (WorkOrder) bindings.getNewEntityObject();
+        if(oldRequest.getIsServiceRequest() != newRequest.getIsServiceRequest()) {
+            return RequestWorkFlowEvent.CREATED;
+        }
+        return RequestWorkFlowEvent.EDITED;
+    }
+
     public Optional<WorkFlowEvent> getWorkFlowEventForString(String workFlowEventStr, WorkFlowConfig.WorkFlowType workFlowType) {
         try {
             // An unknown event name is turned from IllegalArgumentException into an empty Optional
